The loop that fills each app entry from its child tags is hard to follow. Every branch ends with the same step to the next event, the three known child tags sit in a nested if/else chain that also carries an extra fall-through else, and the real rules are buried in that repetition. Those rules are which event gets skipped, when a field is set and when the loop stops. I want the loop restructured so those rules can be read at a glance and a new field is easy to add. Parsing results must stay exactly as they are today.

Today init advances the parser once and then walks events until the end of the document. When it meets a start tag, it remembers the tag name and calls next(). If that event is TEXT, a chain of equalsIgnoreCase checks against App.NAME, App.IMAGE_URL and App.LINK picks the field to set from the trimmed text. Each arm of that chain assigns eventType = xpp.next(). The trailing else inside the TEXT branch does the same. So does the else for a non-TEXT event after the start tag, and so does the outer else for any other event. The only path that does not end in that same call is the END_TAG for app, which breaks.

The cause of the awkwardness is plain. The advance is written six times because the loop dispatches first and advances afterwards in every arm. The field mapping is also tangled into the event handling. Anyone adding a new field has to copy an arm, including its next(), and dropping that call by mistake would leave eventType stuck on the start tag while the parser moves on.

I want a loop with one advance at the bottom. It checks the closing app tag first and breaks there. For a start tag it does the one extra next(), and it sets a field if that event is TEXT. It then falls through to a single eventType = xpp.next(). The mapping from tag name to field moves into a small private helper that takes the App, the tag name and the already trimmed value, and keeps the same case-insensitive if/else chain. The checks for END_TAG and START_TAG exclude each other, so putting the break test first changes no outcome. It only makes the exit condition the first thing a reader sees.

I considered a switch on the lowercased name. That would quietly change how matching works for names whose lowercase form differs by locale. It would also need the App constants to be compile-time constants, and I would rather not rely on that. A map of setters would be heavier than three fields justify. The helper with equalsIgnoreCase keeps the matching byte-for-byte as it is.

One subtle thing has to survive. The extra next() after a start tag consumes whatever follows, even when it is not text. With a wrapper tag, for example, a nested start tag directly after it is skipped and never dispatched. That is current behaviour, and this is a refactor, so the new loop still calls next() after every start tag whatever the result. The comment that explains the double advance talks about each branch advancing once more, and there will be no branches left, so I reword it to point at the shared advance below. The Javadoc on init still holds. It says names match case-insensitively and a field is set only when its start tag is directly followed by text. I leave it alone.

A small difference inside the loop is that the trimmed text is now computed before the name is matched. For an unknown tag that means one throwaway string. getText() on a TEXT event has no side effects on the parser, so the sequence of next() calls, and therefore every result, is the same.

Take <app><name> Yoga </name><link>x</link></app>, with the app start tag already consumed by getApps. Today init moves to the name start tag, then to the TEXT " Yoga ", sets mName to "Yoga", and advances to the name end tag. That end tag is not app, so it advances to the link start tag, then to the TEXT "x", sets mLink to "x", and advances to the link end tag. Next comes the app end tag, and the loop breaks. With the new lines the event sequence is the same: each start tag is followed by one next() inside the branch and one shared next() at the bottom. mName is "Yoga", mLink is "x", mImageUrl is null, and the loop stops on the same closing tag. For <app><name/></app>, both versions see the name start tag, take the next event (the name end tag, not TEXT), advance to the app end tag and break, leaving mName null.

Nothing outside init changes. getApps still calls init with the parser and relies on it returning on the closing app tag, as its own comment says. MoreAppsManager and the parser tests call only getApps, so their view stays the same. The new helper is private, and no public name moves.

The tests should pin down the behaviour the refactor must keep. These are case-insensitive child names such as NAME or Link. Surrounding whitespace must be trimmed. A self-closing child must leave its field null. Two consecutive app elements must both be read, and the second must not be swallowed. A useful case is also an app whose entry holds an unknown tag with text before a known one. It shows that the unknown tag's text is skipped and the following field is still set.

@@ -48,32 +48,33 @@
 			throws XmlPullParserException, IOException {
 		int eventType = xpp.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG
+					&& xpp.getName().equalsIgnoreCase(App.APP)) {
+				break;
+			}
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = xpp.getName();
-				// This next() consumes the event after the tag, and each branch then advances once
-				// more, so a text child is skipped before the loop resumes.
+				// This next() consumes the event after the tag, whatever it is, and the shared
+				// next() below advances once more, so a text child is skipped before the loop resumes.
 				if (xpp.next() == XmlPullParser.TEXT) {
-					if (name.equalsIgnoreCase(App.NAME)) {
-						app.mName = xpp.getText().trim();
-						eventType = xpp.next();
-					} else if (name.equalsIgnoreCase(App.IMAGE_URL)) {
-						app.mImageUrl = xpp.getText().trim();
-						eventType = xpp.next();
-					} else if (name.equalsIgnoreCase(App.LINK)) {
-						app.mLink = xpp.getText().trim();
-						eventType = xpp.next();
-					}else {
-						eventType = xpp.next();
-					}
-				} else {
-					eventType = xpp.next();
+					setField(app, name, xpp.getText().trim());
 				}
-			} else if (eventType == XmlPullParser.END_TAG
-					&& xpp.getName().equalsIgnoreCase(App.APP)) {
-				break;
-			} else {
-				eventType = xpp.next();
 			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Stores value in the field of app that matches the child tag name, ignoring case. Text of
+	 * unknown tags is dropped.
+	 */
+	private void setField(App app, String name, String value) {
+		if (name.equalsIgnoreCase(App.NAME)) {
+			app.mName = value;
+		} else if (name.equalsIgnoreCase(App.IMAGE_URL)) {
+			app.mImageUrl = value;
+		} else if (name.equalsIgnoreCase(App.LINK)) {
+			app.mLink = value;
 		}
 	}
 
